The storer list in the stock check screens supports multi-select, but the adapter leaves all the bookkeeping to each screen. To enter or leave the mode, tick or untick everything, flip one row, or find out which storers are ticked, a screen has to change the public flag or each storer's tick and then refresh by hand. Nothing clears old ticks when the mode ends, and on a reversed list a row's position does not match its place in the list. The adapter should offer these operations itself and return the ticked storers in the order the rows show them.

Today the adapter only reads selection state. In getView, each row's checkbox follows the item's isChecked, and all checkboxes are shown or set to GONE depending on the public isAfterLongClick field. The header comment says plainly that callers change those values and refresh the list. Several screens build this adapter and read or assign isAfterLongClick directly. Each of them probably also loops over its own storer list to tick items or to collect the ticked ones, and each has to remember to call notifyDataSetChanged afterwards.

That leaves two gaps in the adapter's own job. First, nothing ties leaving multi-select mode to clearing the ticks. If a screen only sets isAfterLongClick to false, every storer keeps its isChecked, and the next long click shows the old selection again. Second, getItem reverses the lookup when isDesc is set, so with three storers position 0 reads index 2. A screen that walks its own list gets the ticked storers in list order, not row order. A screen that maps a clicked row to an item has to repeat the reversal, unless it goes through getItem.

I want to keep the public field exactly as it is, because callers assign and test it directly, and those lines must keep compiling and behaving the same. So the new operations sit next to it as methods. setMultiSelect sets isAfterLongClick, clears every storer's tick when the mode is switched off, and refreshes. setAllChecked ticks or unticks every storer and refreshes. toggleChecked takes a row position, resolves it through getItem so isDesc is honoured, flips that storer's tick, and refreshes. getCheckedStorers walks rows 0 to getCount()-1 through getItem and returns a new ArrayList of the ticked ones, so its order matches what the user sees.

I also considered putting a click listener on the checkbox inside getView to write the tick back into the item. But calling setOnClickListener makes the checkbox clickable. That can take touches away from the list's own item click and long click handling, which the screens depend on. The toggle method lets each screen decide when a row flips, without changing touch handling.

Walking rows through getItem, rather than iterating list directly, is what makes the result follow the displayed order. Say the list is A, B, C with A and C ticked. With isDesc false, getCheckedStorers gives A, C. With isDesc true, row 0 is C and row 2 is A, so it gives C, A. A caller's own loop over the list would give A, C in both cases. In the same reversed list, toggleChecked(0) flips C, the storer shown on top, not A. After setMultiSelect(false), A and C both have isChecked false and every checkbox is GONE. Setting the field alone leaves A and C ticked.

Edge cases are small. The constructors turn a null list into an empty one, so on an empty adapter the loops do nothing, getCheckedStorers returns an empty list, and setAllChecked just refreshes. setMultiSelect(true) leaves existing ticks alone, so a screen can pre-tick a storer before showing the checkboxes. toggleChecked with an out-of-range position throws from ArrayList.get, the same as getItem does today. getCheckedStorers returns a fresh list, so a caller that changes it does not affect the adapter's list.

Two comments become false or incomplete. The header says callers change the values and refresh. That is still allowed, but it should mention the helpers. The isAfterLongClick comment should note that switching off through setMultiSelect also clears the ticks. The getView comments about recycling stay true, because binding is unchanged.

A test should check the following. getCheckedStorers returns C, A for the reversed example and A, C for the normal one. toggleChecked(0) on a reversed adapter flips the last list element. setMultiSelect(false) leaves every isChecked false and isAfterLongClick false. setAllChecked(true) followed by getCheckedStorers returns every storer.

@@ -1,8 +1,10 @@
 /*
  * Shows storers in a stock check list with their confirmed quantity, a status colour and a
  * checkbox for multi-select. The public isAfterLongClick flag decides whether the checkbox is
- * shown on every row, and each M3Storer's isChecked drives its own checkbox. Callers therefore
- * change those values and refresh the list. Rows appear reversed when isDesc is set. Views are
+ * shown on every row, and each M3Storer's isChecked drives its own checkbox. Callers may change
+ * those values and refresh the list themselves, or use the adapter's helpers to switch the
+ * multi-select mode, tick or untick all rows, flip one row and collect the ticked storers in row
+ * order. Rows appear reversed when isDesc is set. Views are
  * recycled through a TextViewHolder holding the two text views and the checkbox.
  */
 package com.hk.alsalia.m3adapter;
@@ -31,7 +33,7 @@
 	public static int currentPosition=-1;
 	/**
 	 * When true, getView shows every row's checkbox. When false, the checkboxes are set to GONE so
-	 * they take no space.
+	 * they take no space. Switching it off through setMultiSelect also clears every tick.
 	 */
 	public boolean isAfterLongClick=false;
 	boolean isDesc=false;
@@ -53,6 +55,35 @@
 	public long getItemId(int position) {  
 		return position;
 	} 
+	
+	/**
+	 * Switches the multi-select mode on or off and refreshes the list. Leaving the mode clears
+	 * every tick so the next long click starts from an empty selection.
+	 */
+	public void setMultiSelect(boolean on){
+		isAfterLongClick=on;
+		if(!on){
+			for(M3Storer s:list){
+				s.isChecked=false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Ticks or unticks every storer and refreshes the list. */
+	public void setAllChecked(boolean checked){
+		for(M3Storer s:list){
+			s.isChecked=checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Flips the tick of the storer shown at the given row, honouring isDesc, and refreshes the list. */
+	public void toggleChecked(int position){
+		M3Storer m=getItem(position);
+		m.isChecked=!m.isChecked;
+		notifyDataSetChanged();
+	}
 	
 	public StoreCheckStorerAdapter(Context context,ArrayList<M3Storer> list) { 
 		this.context = context;
@@ -133,4 +164,14 @@
 			
 		return view;
 	}
+	
+	/** Returns the ticked storers in the order the rows show them. */
+	public ArrayList<M3Storer> getCheckedStorers(){
+		ArrayList<M3Storer> checked=new ArrayList<M3Storer>();
+		for(int i=0;i<getCount();i++){
+			M3Storer m=getItem(i);
+			if(m.isChecked)checked.add(m);
+		}
+		return checked;
+	}
 }
